The goggles' energy bar and tooltip give no warning when the charge is nearly gone. The bar stays the same green from full down to empty, and the stored-energy figure in the tooltip is always gray. A player wearing nearly drained goggles finds out only when night vision stops. Below a fixed share of the configured capacity, the goggles should signal low charge: the bar should turn amber, and the stored-energy figure should turn red. The bar should still show whether the goggles are on or off. Other code should also be able to ask whether a stack counts as low.

Today the bar colour depends only on the on/off state. getBarColor returns 0xFF55FF55 when isEnabled is true and 0xFF3A8A3A otherwise. The width comes from getBarWidth, which scales stored energy against the configured capacity into at most 13 units. In appendHoverText, the stored/capacity fraction is always styled with SlaveTooltipStyle.GRAY. Nothing in the bar or tooltip changes as the charge falls, so "almost empty" and "half full" look alike apart from the bar's length.

I want one low-energy rule shared by the bar and the tooltip. The natural basis is a percentage of the configured capacity, which is what the bar width already uses. I will add a private constant LOW_ENERGY_PERCENT set to 10. I will also add a public static isEnergyLow(ItemStack) next to readStoredEnergy, matching the other static readers. That lets the HUD renderer and the helper class use the same rule later if they want to. A private overload taking energy and capacity does the comparison, so appendHoverText can reuse the values it has already read.

The comparison is strict: energy * 100 < cap * LOW_ENERGY_PERCENT, computed in long. The capacity comes from config and has no upper bound here, so multiplying an int by 100 could overflow. Casting both sides to long avoids that without floating point. With capacity 1000, 99 stored is low and 100 is not. Zero stored is low, which is what I want for a drained pair.

A capacity of zero or less returns false. getBarWidth already treats that case as meaningless and returns 0, and calling every stack "low" against a broken config would only add noise. The comparison itself also covers the case where the capacity is lowered below what a stack holds. In that case readStoredEnergy can return more than cap, the comparison is plainly false, and the stack is not low, which fits its full bar.

For the bar I keep the existing green pair and add an amber pair. Low and enabled gives 0xFFFFAA00; low and disabled gives a dimmer 0xFF8A5A1A. The brightness still carries the on/off distinction, as it does now. I could switch only the enabled colour, but disabled goggles near empty are exactly what a player should recharge before switching on. So both states get a low variant. All four colours become named constants next to the tag keys. This way the relationship between them is documented in one place rather than as bare literals in getBarColor. The old comment there, which spoke of only two colours, is rewritten to match.

An alternative is to fade the colour gradually with the fraction, the way vanilla durability bars shift hue. I prefer a discrete threshold. The on/off meaning is already encoded in the colour, and a continuous hue would blur it. A single threshold is also easy to test and can be explained in a tooltip or a changelog in one sentence.

In the tooltip I colour only the numeric fraction. The "stored energy" label keeps BRIGHT_GREEN, and the fraction becomes red through Style.EMPTY.withColor(ChatFormatting.RED) when low, otherwise GRAY as before. I avoid adding a separate warning line. Every text here goes through SlaveMessages and its per-language tables, and a new message key would need entries for CLIENT, CS and EN. A colour change needs no translation, and the line count of the tooltip stays the same. Other code that measures or places tooltips will see nothing new.

Take capacity 1000 with 50 stored and the goggles enabled. Today the bar is width round(13 * 50 / 1000) = round(0.65) = 1, coloured 0xFF55FF55, and the tooltip fraction is gray. Afterwards the width is still 1, the colour becomes 0xFFFFAA00, and the fraction is red. With 500 stored and disabled, width is round(6.5) = 7 and the colour stays 0xFF3A8A3A in both versions, because 50000 is not below 10000.

Storage format is untouched. The Energy and Enabled keys, copyOrCreateTag, writeTag and the component-removal rule all stay as they are. Saved stacks and the server-side toggle payload behave exactly as before. Nothing is written on read: isEnergyLow calls readStoredEnergy, which works on a copy of the tag.

isBarVisible and getBarWidth are not touched, so the bar appears and sizes as before. Only its colour changes for low stacks. The public surface gains one static method. The existing methods used by the energy storage, the events and the network payload keep their signatures and results.

The file header states which values the hover text and bar colour come from. I will extend it with a sentence about the low-energy threshold, so a reader of the summary knows why the colour can differ from the on/off state.

A test should pin down the boundary. With a capacity of 1000, 99 stored is low and 100 is not, and 0 stored is low. With a configured capacity of 0, nothing is low. getBarColor should return each of the four constants for the four combinations of low and enabled. It would also be worth checking that a stack holding more than a lowered capacity is not low. Existing tests that call setStoredEnergy and setEnabled should be unaffected, since neither setter changes.

@@ -3,7 +3,9 @@
  * data component, and which renders through GeckoLib. The static readers and writers share
  * copyOrCreateTag and writeTag, so each change copies the current tag, edits the copy, stores it
  * back, and drops the component once the tag is empty. The hover text, bar width and bar colour
- * are computed from those stored values and the configured energy capacity. The help lines are
+ * are computed from those stored values and the configured energy capacity. Below a fixed share of
+ * that capacity the stored-energy figure turns red and the bar turns amber, so a nearly drained
+ * pair stands out before night vision stops. The help lines are
  * chosen by the configured message language, with the toggle keybind inserted into the second
  * line.
  */
@@ -46,6 +48,22 @@
      */
     private static final String ENERGY_TAG = "Energy";
     private static final String ENABLED_TAG = "Enabled";
+
+    /**
+     * Share of the configured capacity, in percent, below which the goggles count as low on
+     * energy. With capacity 1000 this means fewer than 100 stored units.
+     */
+    private static final int LOW_ENERGY_PERCENT = 10;
+
+    /**
+     * Bar colours, all ARGB with full alpha. The low variants replace the green ones once the
+     * stored energy drops below LOW_ENERGY_PERCENT of capacity, and keep the on/off distinction
+     * through brightness.
+     */
+    private static final int BAR_COLOR_ON = 0xFF55FF55;
+    private static final int BAR_COLOR_OFF = 0xFF3A8A3A;
+    private static final int BAR_COLOR_LOW_ON = 0xFFFFAA00;
+    private static final int BAR_COLOR_LOW_OFF = 0xFF8A5A1A;
 
     /**
      * Filled in from outside. createGeoRenderer hands GeckoLib whatever value this holds at that
@@ -121,14 +139,18 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Adds an energy line showing stored/capacity, then a coloured on/off status line.
+        // Adds an energy line showing stored/capacity, then a coloured on/off status line. The
+        // fraction is red instead of gray while the charge is low.
         int energy = readStoredEnergy(stack);
         int cap = SlavesConfig.getNightVisionGogglesEnergyCapacity();
+        boolean low = isEnergyLow(energy, cap);
 
         tooltip.add(SlaveMessages.text("item.slaves.nightvision_googles.stored_energy")
                 .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.BRIGHT_GREEN))
                 .append(Component.literal(EnergyTooltipFormat.formatFraction(energy, cap))
-                        .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.GRAY))));
+                        .withStyle(low
+                                ? Style.EMPTY.withColor(ChatFormatting.RED)
+                                : Style.EMPTY.withColor(SlaveTooltipStyle.GRAY))));
 
         boolean enabled = isEnabled(stack);
         tooltip.add(SlaveMessages.text(enabled ? "item.slaves.nightvision_googles.status_on" : "item.slaves.nightvision_googles.status_off")
@@ -155,8 +177,11 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // Bright green while enabled, dark green while off. Both colours are ARGB with full alpha.
-        return isEnabled(stack) ? 0xFF55FF55 : 0xFF3A8A3A;
+        // Bright while enabled, dim while off. Below LOW_ENERGY_PERCENT of capacity the green turns
+        // amber, so a nearly drained pair stands out whether or not it is switched on.
+        boolean enabled = isEnabled(stack);
+        if (isEnergyLow(stack)) return enabled ? BAR_COLOR_LOW_ON : BAR_COLOR_LOW_OFF;
+        return enabled ? BAR_COLOR_ON : BAR_COLOR_OFF;
     }
 
     /**
@@ -167,6 +192,23 @@
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData == null) return 0;
         return Math.max(0, customData.copyTag().getInt(ENERGY_TAG));
+    }
+
+    /**
+     * True when the stored energy is below LOW_ENERGY_PERCENT of the configured capacity. With
+     * capacity 1000, 99 stored is low and 100 is not; an empty stack is low. A capacity of zero or
+     * less never counts as low. Reads through readStoredEnergy, so the stack is not changed.
+     */
+    public static boolean isEnergyLow(ItemStack stack) {
+        return isEnergyLow(readStoredEnergy(stack), SlavesConfig.getNightVisionGogglesEnergyCapacity());
+    }
+
+    /**
+     * Compares in long so a large configured capacity cannot overflow the multiplication.
+     */
+    private static boolean isEnergyLow(int energy, int cap) {
+        if (cap <= 0) return false;
+        return (long) energy * 100L < (long) cap * LOW_ENERGY_PERCENT;
     }
 
     /**
